SleepDayData reports how many minutes of a day were awake, light and restful, but nothing about how broken the sleep was. A night with one long interruption and a night with several short ones can give identical totals. Please let callers also read `dayAwakenings`, the number of times sleep was interrupted and then resumed within a session, and `dayLongestSleep`, the longest run of minutes without an awake period in any single session. Light and restful sleep both count as sleep. Both values are 0 for a day without sleep, and the existing totals must not change.

`updateData` walks every session's `sleepStates` and adds the length of each entry, `deep`, to one of three sums: state 1 goes to `mDayLight`, state 2 to `mDayRestful`, and anything else to `mDayAwake`. The order of the entries is lost in that addition. Once the loop ends, there is no way to tell from the three sums whether the awake minutes came in one block or in several, and that is the information a reader of the day's sleep would want next.

Take a 480-minute session that is light from minute 0, awake from 200, restful from 215 and awake from 470. The present lines give 200 light, 255 restful and 25 awake. Now take another 480-minute session: light from 0, awake from 200, restful from 205, awake from 330, restful from 340, awake from 470. It also gives 200 light, 255 restful and 25 awake, although the second sleeper woke up once more in the middle of the night.

With the new values the two sessions differ. The first has one awakening, and its longest stretch is the 255 restful minutes. The second has two awakenings and sleep stretches of 200, 125 and 130 minutes, so its longest stretch is 200. The final awake block, from 470 to the end, is not an interruption in either case, because sleep never resumes after it. For that reason I count an awakening when sleep starts again rather than when the awake state begins. This also makes several consecutive awake entries count as one interruption, and awake time before the first sleep count as none.

The natural place for this is the loop that already exists. A separate method with its own walk over `sessionList` would have to repeat the calculation of `deep`, and it would either need its own cached flag or redo the work on each read. If both figures are produced in `updateData`, the new getters can follow the same `isDataUpdated` check as `dayRestful`, and all five values always describe the same state of `sessionList`. The price is that the new values share the existing limitation: a session added after the first read does not change them. The comment on `isDataUpdated` should therefore speak of cached values rather than only totals.

The running stretch and the marker that sleep has already occurred belong to one session, so both are declared inside the outer loop and start afresh for each session. Without that, an afternoon nap and the following night could be joined into one long stretch, or the gap between them could be counted as an awakening. Neither would be true. The day's longest stretch is then the maximum over all sessions, while awakenings are summed over them.

Entries that cover no minutes need care. An entry that starts exactly at the session end has a `deep` of 0, and so does one whose successor starts at the same minute. An awake entry of that kind should not split a stretch, and a sleep entry of that kind should not count as sleep resuming. If the last entry starts after the recorded duration, `deep` is even negative. I only update the new figures when `deep` is above 0, and I leave the three sums as they are, including what they do with such entries, because callers should keep getting the results they get today.

The mapping of states stays the same: 1 and 2 are sleep, and every other value is awake. I could fold the new bookkeeping into the branches of the existing `when`, but the light and restful branches would then contain the same statements twice. A second `when` with a shared branch for 1 and 2 keeps the sums readable and states the sleep rule once. A change from light to restful therefore continues a stretch instead of ending it.

For callers this is purely additive. `SleepMonthDetailsChart` keeps a list of `SleepDayData` and `SleepWeekDetailsChart` takes one as a parameter, and neither has to change. The new properties sit in the class body beside the existing getters, not in the constructor, so building a day works as before. The new fields are also written before `isDataUpdated` becomes true, just like the old ones.

Tests should pin down the two example sessions, checking all five values in each. Beyond those, I would cover an empty `sessionList`, where both new values are 0, and a session that is awake throughout, which also gives 0 for both. Two sessions without interruptions should give 0 awakenings and the longer session's stretch, not the sum of the two. Finally, an awake entry of zero length between two sleep entries should leave the stretch whole and the awakening count at 0.

@@ -1,6 +1,7 @@
 /*
- * Totals one day's sleep minutes per state across all its sessions, computing them on the first
- * read of any of the three getters and caching them in private fields.
+ * Totals one day's sleep minutes per state across all its sessions and measures how broken the
+ * sleep was, computing everything on the first read of any of the getters and caching it in
+ * private fields.
  */
 package com.portfolio.platform.data.model.sleep
 
@@ -17,12 +18,14 @@
     }
 
     /**
-     * Cached totals, valid only once isDataUpdated is true; each getter runs updateData first when
+     * Cached values, valid only once isDataUpdated is true; each getter runs updateData first when
      * it is not.
      */
     private var mDayAwake: Int = 0
     private var mDayLight: Int = 0
     private var mDayRestful: Int = 0
+    private var mDayAwakenings: Int = 0
+    private var mDayLongestSleep: Int = 0
     val dayAwake: Int
         get() {
             if (!isDataUpdated) {
@@ -45,8 +48,28 @@
             return mDayRestful
         }
     /**
+     * Number of awake periods that have sleep both before and after them in the same session.
+     */
+    val dayAwakenings: Int
+        get() {
+            if (!isDataUpdated) {
+                updateData()
+            }
+            return mDayAwakenings
+        }
+    /**
+     * Longest run of light and restful minutes without an awake period in any single session.
+     */
+    val dayLongestSleep: Int
+        get() {
+            if (!isDataUpdated) {
+                updateData()
+            }
+            return mDayLongestSleep
+        }
+    /**
      * Set only at the end of updateData, so changes to sessionList after the first read do not
-     * change the cached totals.
+     * change the cached values.
      */
     @Volatile
     private var isDataUpdated: Boolean = false
@@ -55,10 +78,15 @@
         mDayAwake = 0
         mDayLight = 0
         mDayRestful = 0
+        mDayAwakenings = 0
+        mDayLongestSleep = 0
         for (data in sessionList) {
             val sleepStates = data.sleepStates
             val length = data.sleepStates.size
             val sessionDuration = data.durationInMinutes
+            // Both start afresh per session, so a stretch never spans two sessions
+            var hasSlept = false
+            var sleepStretch = 0
             for (i in 0 until length) {
                 val state = sleepStates[i].state
                 // Minutes until the next state change, or until the session end for the last state
@@ -73,6 +101,20 @@
                     2 -> mDayRestful += deep
                     else -> mDayAwake += deep
                 }
+                // An entry that covers no minutes neither extends nor breaks a stretch
+                if (deep > 0) {
+                    when (state) {
+                        1, 2 -> {
+                            if (hasSlept && sleepStretch == 0) {
+                                mDayAwakenings++
+                            }
+                            hasSlept = true
+                            sleepStretch += deep
+                            mDayLongestSleep = maxOf(mDayLongestSleep, sleepStretch)
+                        }
+                        else -> sleepStretch = 0
+                    }
+                }
             }
         }
         isDataUpdated = true
